When registration fails, the page only ever shows the same generic failure text, even when the server sent back its own explanation. Worse, if anything throws while the request is being prepared or sent, such as the password encryption or the network call, the thread just prints a stack trace. The page has already been told the request started, but it never gets an error message or the closing signal, so it stays stuck waiting. Every failure should end with an error shown and the waiting state closed, and the server's reply should be shown when there is one.

Right now `run` posts code 11 to start the waiting state. It then builds the form, encrypts the password with `RSAUtils.encrypt`, signs the header and calls `HttpClientUtil.post`. On success it stores the register type and posts code 15 with `HttpClientUtil.getResponse()`. On failure it posts code 10 with the string behind `R.string.ml_tt_login_10`. Both branches then post code 12. Everything sits inside one `try` whose `catch` only calls `printStackTrace`. Any exception after the code 11 post, whether from `getString`, the encryption, the signing or the post, skips codes 10 and 12 entirely. That is the gap: the page is told a request is running and is never told it ended.

The second weakness is the failure text. When `post` returns false, whatever the server answered is thrown away and the user sees only the fixed string. `getResponse()` is already used on the success path, so it is the natural place to read the server's reply on failure too. I still have to check that `HttpClientUtil` sets or clears that value on every call, so a stale reply from an earlier request never shows up. A test should pin this down.

I want one path that reports a failure, used both by the `else` branch and by the `catch`. A small private `reportFailure(String detail)` builds the generic text and appends the trimmed detail on a new line when it is not blank. It posts code 10, then posts code 12. Each post gets its own `try`, so a failure to build the text still lets code 12 through. I could have added codes 10 and 12 to the `catch` directly, but then the message building would exist twice. Moving code 12 into a `finally` would also be wrong. The page does not need a second code 12 after the success path has already posted it, and a failure after code 15 must not produce an error message.

That last point needs a guard. A local `resultPosted` flag is set right after code 15 is posted, and just before `reportFailure` runs in the `else` branch. The `catch` only reports a failure when no result has been posted. If `setRegType` or `getResponse` throws before code 15 goes out, the user still gets the error and code 12. If only the final code 12 post on the success path throws, no error appears. In the `else` branch, `getResponse()` is read before the flag is set, so a throw there is still caught and reported with no detail. `reportFailure` catches its own exceptions, so it never sends control back into the `catch`. The order stays as callers expect: 11 first, then 15 or 10, then 12. The header comment has to say that an early failure now also ends in codes 10 and 12, and that the error text may carry the server's reply.

For example, say the encryption throws. Today the page gets code 11 and nothing more. With the change it gets code 11, then code 10 with the generic text, then code 12. Now say `post` returns false and the response is the text "user exists" followed by a space. Today code 10 carries only the generic text. With the change it carries the generic text, a newline and "user exists". A reply that is empty, only whitespace or null gives exactly today's generic text.

A test should cover three things. An exception thrown before the request must produce codes 10 and 12. A failed post with a non-blank reply must produce the combined text, and a blank reply must produce the plain text. A success must still produce codes 15 and 12 with no code 10.

@@ -2,7 +2,9 @@
  * Registers a new account on a background thread. It posts code 11 first, then signs a form into
  * an X-App-Sign header and sends it to /Register. The form holds the page's channel id, the user
  * name and the RSA-encrypted password. Afterwards it posts code 15 with the response or code 10
- * with an error text, followed by code 12, and RegistPageHandler applies these codes on the page.
+ * with an error text (followed by the server's reply text when a failed request returned one),
+ * then code 12. A failure thrown before any result is posted also ends in codes 10 and 12, and
+ * RegistPageHandler applies these codes on the page.
  */
 package app.account.ui;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void run() {
+        boolean resultPosted = false;
         try {
             RegisterGeneralActivity.postMessage(this.page, 11, page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_9")));
             Map<String, String> params = new HashMap<String, String>();
@@ -45,10 +48,38 @@
                 // already stored when the handler dispatches the register result.
                 RegisterGeneralActivity.setRegType(this.page, 1);
                 RegisterGeneralActivity.postMessage(this.page, 15, HttpClientUtil.getResponse());
+                resultPosted = true;
+                RegisterGeneralActivity.postMessage(this.page, 12, null);
             } else {
-                String message = this.page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_10"));
-                RegisterGeneralActivity.postMessage(this.page, 10, message);
+                String detail = HttpClientUtil.getResponse();
+                resultPosted = true;
+                this.reportFailure(detail);
             }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            if (!resultPosted) {
+                this.reportFailure(null);
+            }
+        }
+    }
+
+    /*
+     * Posts code 10 with the generic failure text, followed by the server's reply text when it is
+     * not blank, and then code 12 so the page leaves its waiting state even if the text fails.
+     */
+    private void reportFailure(String detail) {
+        try {
+            String message = this.page.getString(ResourceUtil.getResId(page, "R.string.ml_tt_login_10"));
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + "\n" + detail.trim();
+            }
+            RegisterGeneralActivity.postMessage(this.page, 10, message);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             RegisterGeneralActivity.postMessage(this.page, 12, null);
         }
         catch (Exception exception) {
